The month-browsing test checks each month's days by weekday column and by count, but not by row. A month could come up with its days in different rows on a later visit and still pass. This includes a refused press past 1421/12 or 1419/1 that reshuffles the grid. The test should require every month to look exactly the same each time it is on screen.

The test walks from the current month down to Chaitra 1421 and then up to Boishakh 1419. On every month it opens, it calls assertMonth. That method reads rows 1 to 5 and columns 1 to 7 of phone.grid(), requires each non-zero day to sit in its real weekday column, and requires the count to equal Phone.daysIn. Nothing pins the row a day sits in. Take day 30 of a month whose fifth row is full: it may wrap into row 1 or stay in row 5 of the same column, and both pass. The same is true after turn(Phone.DOWN, false) and turn(Phone.UP, false). There the key is pressed up to six times inside the last or first month, and only assertMonth follows. So a renderer that redraws a month differently when the selection moves, or when the month is reopened from the other side, goes unnoticed.

The walk already visits most months twice: once going down and once coming back up. I want to turn that into a check. The first time a month is seen, its layout is recorded under a "year/month" key. Every later sighting must match that record cell for cell. The record covers the starting month, each month opened on the way down, the boundary month after the refused DOWN presses, each month on the way up, and the first month after the refused UP presses. Months before the starting month are first seen on the way up. They are recorded there, and 1419/1 is then checked again after the refused UP presses, so the same helper that records or compares handles every call site without special cases.

I only keep rows 1 to 5 and columns 1 to 7, the same cells assertMonth reads. Row 0 and column 0 are probably headers, and the test has never made a claim about them. I also copy the cells rather than keep the array phone.grid() returns, because that array is probably reused between redraws, and a stored reference would then always equal itself. assertArrayEquals from org.junit.Assert compares int[][] element by element. Its message names the month that moved, for example "1420/3 laid out differently on another visit". Map and HashMap need imports, written with explicit type arguments in the file's plain style.

Here is an example. Say the phone opens on 1420/6. Going down records 1420/7 through 1421/12. After six refused DOWN presses, 1421/12 must still equal its recorded 5 by 7 block. Going up compares 1421/11 back to 1420/6 against their records. It then records 1420/5 down to 1419/1 fresh, and the refused UP presses must leave 1419/1 unchanged. Today all of these pass as long as columns and counts are right. With the new check, a wrapped day that moves between row 1 and row 5 on a revisit fails.

Nothing existing is loosened. assertMonth, the wrapped flag and its final assertion, and the turn helper all stay as they are. The test only gains comparisons.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -15,23 +18,46 @@
     public void browseOnToChaitra1421AndBackToBoishakh1419() {
         int year = phone.app.banglaYear, month = phone.app.currentBanglaMonth;
         boolean wrapped = false;
+        Map<String, int[][]> seen = new HashMap<String, int[][]>();
+        assertSameLayout(seen, year, month);
         while (year < 1421 || month < 12) {
             turn(Phone.DOWN, true);
             month = month % 12 + 1;
             year += month == 1 ? 1 : 0;
             wrapped |= assertMonth(year, month);
+            assertSameLayout(seen, year, month);
         }
         turn(Phone.DOWN, false);
         assertMonth(1421, 12);
+        assertSameLayout(seen, 1421, 12);
         while (year > 1419 || month > 1) {
             turn(Phone.UP, true);
             month = month == 1 ? 12 : month - 1;
             year -= month == 12 ? 1 : 0;
             wrapped |= assertMonth(year, month);
+            assertSameLayout(seen, year, month);
         }
         turn(Phone.UP, false);
         assertMonth(1419, 1);
+        assertSameLayout(seen, 1419, 1);
         assertTrue("no month needed a sixth row", wrapped);
+    }
+
+    /** Records the day rows of the month on screen when first seen; later they must be the same. */
+    private void assertSameLayout(Map<String, int[][]> seen, int year, int month) {
+        String key = year + "/" + month;
+        int[][] grid = phone.grid();
+        int[][] layout = new int[5][7];
+        for (int row = 1; row <= 5; row++) {
+            for (int col = 1; col <= 7; col++) {
+                layout[row - 1][col - 1] = grid[row][col];
+            }
+        }
+        if (seen.containsKey(key)) {
+            assertArrayEquals(key + " laid out differently on another visit", seen.get(key), layout);
+        } else {
+            seen.put(key, layout);
+        }
     }
 
     /** Presses the key until another month opens, or a month's rows and one more if none may. */
